Shipping details can leave normalize() with coordinates that do not describe a place. A latitude without a longitude, a latitude of 106.5, or a NaN value all pass through untouched, although normalize() is the step that should make received data safe to use. Code that checks only one coordinate may then use a wrong or incomplete location. After normalize(), an order should have either a complete, possible latitude and longitude or no coordinates at all. Valid pairs, including those at the limits of the ranges, must keep their exact values, and passing the object between Android components must work as before.

normalize() fills in note, type and country when they are null and then returns. It never looks at lat or lon, and its comment only says that those two can stay null, in the same list as expectedDate and email. That treats the coordinates as two independent optional values, but they are not independent. A latitude without a longitude does not identify a point, and neither does a number outside the range of its axis.

Take an object with lat = 10.5 and lon = null. Under the present lines, normalize() leaves it exactly like that, so a reader that checks lat for null concludes that a location exists and then has to invent a longitude. With the new rule both properties are null afterwards. The class already allows that state, and it means that there is no location.

The second example is a swapped pair, lat = 106.5 and lon = 10.5. Both values are present, so null checks alone do not catch it, yet no latitude exceeds 90. Today the pair survives normalize(); with the new rule it becomes null and null. I do not want to swap the values back. The swap is only a guess about the cause, and a wrong guess would send an order to a plausible but false place. Missing coordinates are easier to handle, because the class already permits them.

The two properties have to be judged together and cleared together. Checking each one separately would turn the swapped example into lat = null with lon = 10.5, which is the half pair I am trying to remove. So normalizeCoordinates() computes one result for the pair and, when that result is false, sets both to null. It copies lat and lon into local values first, because Kotlin does not smart-cast a mutable property after a null check, while a local val can be passed on as a non-null Float.

The range check is written as value >= -limit && value <= limit, and this form matters for NaN. Every ordered comparison with NaN is false, so NaN fails the check without a separate test. The reverse form, which asks whether the value is below the minimum or above the maximum, would let NaN through. Infinite values fail as well, since no finite limit contains them. This is useful beyond the location itself, because Gson by default refuses to write NaN or infinity as JSON, so such a value could make a later serialization fail.

The limits are inclusive: 90 for latitude and 180 for longitude, in both directions. A pair of lat = 90 and lon = -180 is a legitimate point and stays. I also leave lat = 0 and lon = 0 alone. That pair is often a sign of an unset location, but it is a possible coordinate, and the code gives no indication that zero is meant as a marker. Restricting the range to the area around the default country would be wrong too, because country is a separate field that can hold another value.

I considered enforcing the rule in the constructor or in the parcel code instead. lat and lon are mutable, so a constructor check would not cover later assignments, and Gson sets fields directly after construction. Throwing an exception for a bad pair would also be too harsh, since the rest of the shipping details may be fine. normalize() already repairs received values in place, so the rule belongs there, and objects that are never normalized behave as they do today.

The parcel format should not change. After this work it may look tempting to write one presence flag for the pair, since normalize() makes the two properties null together. However, an object can be parceled before it is normalized, and Order restores its shipping info through CREATOR.createFromParcel. Separate flags let a half pair arrive exactly as it was sent. I want the comment beside the lat and lon writes to state this reason, so that nobody merges the flags later.

The two limits and the range check can be private, because only normalize() needs them. The file's opening comment and the comment on normalize() both have to describe the new rule. The latter currently names lat and lon among the fields that merely can stay null, which would no longer be the whole story. Callers do see one difference: after normalize(), coordinates that used to be present can be null. Code that reads them should already cope, since both are nullable, but any reader that assumes otherwise still has to be checked.

A test should pin down that lat = 10.5 with lon = 106.5 survives normalize() with the same values, and that each half pair ends as two nulls. It should also cover lat = 106.5 with lon = 10.5, a longitude just above 180, and NaN in either position. The corner pairs at 90 and 180, with both signs, should be kept. Finally, calling normalize() twice should give the same result as calling it once, because a kept pair passes the check again and a cleared pair stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's shipping details, which Gson maps to and from the JSON field names given in
  * each annotation, and which Android components can pass to each other as a Parcelable. normalize
- * replaces a null note, type or country with "", 0 or COUNTRY_VN. writeToParcel and
+ * replaces a null note, type or country with "", 0 or COUNTRY_VN, and clears lat and lon together
+ * unless both are present and within their valid ranges. writeToParcel and
  * ParcelCreator.createFromParcel handle all fifteen fields in the same order with the same
  * presence flags. If the two orders differ, values shift into the wrong properties.
  */
@@ -35,18 +36,55 @@
          * Default country, used both as the constructor default and by normalize.
          */
         const val COUNTRY_VN = "Viet Nam"
+
+        /**
+         * Largest distance from the equator, in degrees, that a latitude can have.
+         */
+        private const val MAX_LATITUDE = 90f
+
+        /**
+         * Largest distance from the prime meridian, in degrees, that a longitude can have.
+         */
+        private const val MAX_LONGITUDE = 180f
+
         @JvmField
         val CREATOR = ParcelCreator()
     }
 
     /**
-     * Only these three fields get defaults; expectedDate, fullAddress, email, lat, lon and
-     * storeCode can stay null.
+     * Only note, type and country get defaults; expectedDate, fullAddress, email and storeCode
+     * can stay null. lat and lon are checked as a pair: either both keep their values or both
+     * become null.
      */
     override fun normalize() {
         note = note ?: ""
         type = type ?: 0
         country = country ?: COUNTRY_VN
+        normalizeCoordinates()
+    }
+
+    /**
+     * Clears both coordinates unless together they describe a possible place. A half pair such as
+     * lat = 10.5 with a null lon, or a swapped pair such as lat = 106.5 with lon = 10.5, becomes
+     * null and null, which means that the order has no coordinates.
+     */
+    private fun normalizeCoordinates() {
+        val latitude = lat
+        val longitude = lon
+        val usable = latitude != null && longitude != null &&
+            isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+        if (!usable) {
+            lat = null
+            lon = null
+        }
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN is rejected too, because every ordered comparison
+     * with NaN is false.
+     */
+    private fun isWithin(value: Float, limit: Float): Boolean {
+        return value >= -limit && value <= limit
     }
 
     /**
@@ -76,7 +114,8 @@
         parcel.writeString(note)
         parcel.writeString(email)
         // lat and lon use the same flag scheme: lat = 10.5 writes 1 then 10.5, while a null lat
-        // writes only 0.
+        // writes only 0. Each keeps its own flag although normalize clears them together, because
+        // an object can be parceled before it is normalized and must arrive as it was sent.
         lat?.let {
             parcel.writeInt(1)
             parcel.writeFloat(it)
